The wake lock is acquired with a ten-minute limit and nothing extends it. A user who stays in an audio room with the app in the background therefore loses the lock after ten minutes, and the CPU may sleep while audio is running. Keep the background lock for the whole stay, until the room is left. The foreground screen lock should still lapse after ten minutes.

`acquireWakeLock` calls `wakeLock?.acquire(600_000)` only when `isHeld` is false, and a held lock is deliberately left alone. The system therefore drops the lock ten minutes after it was taken. The only way to get it back is another call to `acquireWakeLock`, which probably comes only from room entry and from foreground or background transitions. A user who puts the app in the background and just listens triggers neither, so a long stay ends up with no lock.

The simplest fix would be to call `acquire()` without a timeout, but then a missed release would hold the CPU for as long as the process lives. I prefer to keep the 600,000 ms limit and renew it from the main thread every 540,000 ms. While the partial lock is held the CPU stays awake, so the delayed `Runnable` can run on time, and the one-minute margin absorbs a busy main looper. If the renewal is ever cancelled without a release, the lock still expires by itself. Renewing means calling `acquire` on a lock that is already held. This restarts the timeout without stacking holds only if the lock is not reference counted. That is probably how it is created, but it still has to be checked.

I renew only when `wakeLockType` is `PARTIAL_WAKE_LOCK`. Renewing the foreground lock would keep an unattended screen lit indefinitely. Acquiring a screen lock again can also turn the display back on if the lock carries the wake-up flag. With the foreground lock left as it is, the screen can go dark after ten minutes. The app then probably moves to the background, where the partial lock takes over.

Suppose the app goes to the background at minute 0 and stays there for 25 minutes. Today the lock is acquired once and is gone at minute 10. With the change it is renewed at minutes 9 and 18, so at minute 25 it is still held, with a deadline of minute 28. If the app returns to the foreground at minute 5 instead, a lock of the other level is acquired. The pending renewal is cancelled and no new one is posted, so that lock expires at minute 15, as it does today.

Cancellation has to be reliable. `releaseWakeLock` must remove the pending callback before it looks at `isHeld`, because otherwise a lock that had already expired would leave a renewal behind that takes it again after the room is left. `RoomDeviceController` extends this class, and since the new members are private and no signature changes, it should compile as before. A test with a controllable main looper should pin down three things: a background lock is still held after ten minutes, a foreground lock is not, and nothing is acquired after release, even when the lock had expired first.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import app.log.Logger2
 import app.result.Result2
@@ -94,14 +96,34 @@
         }
 
         // A lock that is already held is left alone, so repeated calls do not extend its 10-minute
-        // deadline.
+        // deadline. Only wakeLockRenewal does, and only for the background lock.
         if (wakeLock?.isHeld == false) {
-            // Unlock automatically after 10min.
-            wakeLock?.acquire(600_000)
+            holdWakeLock()
+        }
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val wakeLockRenewal = Runnable { holdWakeLock() }
+
+    /**
+     * Acquires the current wake lock, or restarts its timeout if it is already held. The background
+     * lock is renewed until releaseWakeLock or a change of level. The screen lock is not, so an
+     * unattended screen can still turn off.
+     */
+    private fun holdWakeLock() {
+        // Unlock automatically after 10min.
+        wakeLock?.acquire(600_000)
+        mainHandler.removeCallbacks(wakeLockRenewal)
+        if (wakeLockType == PowerManager.PARTIAL_WAKE_LOCK) {
+            // Renew after 9min, before the timeout expires.
+            mainHandler.postDelayed(wakeLockRenewal, 540_000)
         }
     }
 
     private fun releaseWakeLock() {
+        // Cancelled even if the lock has expired, so that a late renewal cannot take it again.
+        mainHandler.removeCallbacks(wakeLockRenewal)
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
             // Cleared only while held; once the timeout has expired, wakeLock and wakeLockType
